When sending or resending the SMS code fails, the retry logic waits a fixed 500 ms before every retry. After the first failure that is fine, but after the third or fourth a slow network or a busy server gets hit again just as fast, and all retries are over within about two seconds. The wait before each retry should grow with the number of failures so far, up to a sensible ceiling. The number of retries, the immediate failure on an update-required error, and the error passed on at the end should all stay as they are.

The class has two jobs. Kinds 0 and 2 take the error stream that `retryWhen` hands over and `flatMapSingle` each error into a new instance of kind 1 or kind 3. That instance holds the same `Ref.IntRef` counter and view model. Kinds 1 and 3 decide what happens to one error. They increment `retryCount.element`. If the error is not an `AppNeedsUpdateException` and the count is still below 5, they return `lj.w_2.p(Unit.INSTANCE).delay(500, TimeUnit.MILLISECONDS, ...)`, a success that comes half a second later and makes `retryWhen` resubscribe. Otherwise they return `new yj.l_2<>(new qj.a_2.l_2<>(th))`, which carries the error and ends the retries.

The weakness is the literal 500. Every retry waits exactly as long, no matter how many attempts have already failed. With a fresh counter, errors 1 to 4 each get 500 ms, so the fourth retry starts about 2000 ms after the first failure, and the fifth error ends everything. If the first failure came from a dropped connection or an overloaded backend, four more requests inside two seconds rarely help. A growing delay gives the network time to recover while keeping the first retry quick.

The rule is also written out twice. Case 1 and the `default` branch are copies, down to the magic numbers 5 and 500. The `default` branch only compiles because it reuses the `retryCount`, `viewModel` and `th` locals declared in case 1. Changing the delay in one branch and not the other would be an easy mistake. So I want the decision in one place: a private static method that takes the counter, the view model and the throwable, runs the same `wk.j_2.e` checks with the same labels, and returns either the delayed single or the error-carrying value. Case 1 and `default` then each reduce to a single call. Because those branches no longer declare or share locals, nothing depends on the fall-through scoping any more.

For the delay I use doubling from a 500 ms base with a 4000 ms cap. A small package-private static helper takes the attempt number and starts at the base. It doubles once for each attempt after the first and stops doubling once the cap is reached. Attempts 1, 2, 3 and 4 give 500, 1000, 2000 and 4000 ms. An attempt of 0 or below gives the base, which cannot happen in practice because the counter is incremented before the helper runs. The cap exists so that raising the attempt limit later cannot produce minute-long waits or overflow the doubling. The loop stops at the cap, so `delay` never grows past a few thousand. I also considered a linear `500 * count`, which gives 500, 1000, 1500, 2000. It grows too gently to matter at four attempts. Random jitter would spread out retries from many devices, but it adds a random source to a view model path that tests drive with a controlled scheduler. I leave it out.

The numbers become named constants: the attempt limit of 5, the base of 500 ms and the ceiling of 4000 ms. `MAX_ATTEMPTS` keeps the exact comparison `retryCount.element < MAX_ATTEMPTS`, so the boundary does not move. Counts 1 to 4 still retry, and count 5 still fails. The comment about which errors get a delay stays correct with the constant named in it. The comment that said the single emits Unit "after 500 ms" becomes false and must say the delay doubles. The class header says kinds 1 and 3 return "a delayed success", and it should mention that the delay grows.

Kinds 0 and 2 stay untouched. They still verify the unbounded `maxConcurrency`, build the odd-kind instance and call `flatMapSingle` with the same arguments. Every `retryWhen` in the view model builds the function with kind 0 or 2 and the caller's own counter, so they all pick up the new timing without any call site changing. The shared counter works as before. The helper reads `retryCount.element` right after the increment, so whichever error arrives n-th waits for attempt n. `retryWhen` only resubscribes after the previous delay emits, so errors probably arrive one at a time and the counts do not race.

Take a request that fails four times with an `IOException` and then succeeds. Today the waits are 500, 500, 500 and 500 ms, and the success comes on the fifth subscription roughly 2000 ms after the first failure. With the change the waits are 500, 1000, 2000 and 4000 ms, and the same success comes roughly 7500 ms in. A request that fails five times still ends with the fifth error, now after 7500 ms of waiting instead of 2000. An `AppNeedsUpdateException` on the first attempt still returns the error-carrying value at once. The counter still goes to 1, and no delay is scheduled under either version.

One more point about the delay call: `delay` now gets a `long` from the helper instead of the `int` literal. The call passed a widened `int` before, so the overload it resolves to is the same `(long, TimeUnit, Scheduler)` variant, on `viewModel.baseSchedulerProvider.computation()` as before. The view model field is read from a static method of the same class, with the same access it had from `apply`.

A test should pin the helper directly: attempts 1 through 4 give 500, 1000, 2000 and 4000, and a larger attempt stays at 4000. Through the function itself, with a test scheduler in the view model, a kind-1 instance fed four plain errors should delay for 500, 1000, 2000 and 4000 ms of virtual time, and the fifth should complete with the error. An `AppNeedsUpdateException` should fail at once, whatever the count. Kind 3 should behave identically on a shared counter.

@@ -2,7 +2,8 @@
  * Builds retry logic over a stream of errors, sharing one counter across every error of a request.
  * Kinds 0 and 2 take the upstream and flatMapSingle each error into a new instance of kind 1 or
  * kind 3 that holds the same counter and view model. Kinds 1 and 3 follow the same rule: count the
- * error, then return either a delayed success or a value built from the error itself.
+ * error, then return either a delayed success or a value built from the error itself. The delay
+ * doubles with each counted error, up to a fixed ceiling.
  */
 package app.smscode;
 
@@ -24,10 +25,29 @@
     public final Ref.IntRef retryCount;
     public final SmsCodeViewModel viewModel;
 
+    /** Counts below this value get a retry; reaching it passes the error on. */
+    static final int MAX_ATTEMPTS = 5;
+    /** Wait before the first retry. */
+    static final long BASE_DELAY_MS = 500;
+    /** No retry ever waits longer than this. */
+    static final long MAX_DELAY_MS = 4000;
+
     public SmsCodeRetryFunction(Ref.IntRef retryCount, SmsCodeViewModel viewModel, int kind) {
         this.kind = kind;
         this.retryCount = retryCount;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Wait before the given retry: BASE_DELAY_MS for the first, doubled for each one after,
+     * never more than MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_DELAY_MS;
+        for (int n = 1; n < attempt && delay < MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     @Override
@@ -49,24 +69,7 @@
                 ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
                 return upstream.flatMapSingle(smsCodeRetryFunction, false, Integer.MAX_VALUE);
             case 1:
-                Ref.IntRef retryCount = (Ref.IntRef) obj2;
-                SmsCodeViewModel viewModel = (SmsCodeViewModel) obj3;
-                Throwable th = (Throwable) obj;
-                wk.j_2.e(retryCount, "$retryCount");
-                wk.j_2.e(viewModel, "this$0");
-                wk.j_2.e(th, "error");
-                // The counter rises before the check, so with a fresh counter the first four
-                // errors each get a delay (counts 1 to 4 are below 5) and the fifth does not
-                // (count 5).
-                retryCount.element++;
-                // An AppNeedsUpdateException never gets a delay, whatever the count.
-                if (!(th instanceof AppNeedsUpdateException)) {
-                    if (retryCount.element < 5) {
-                        // Emits Unit after 500 ms on the view model's computation scheduler.
-                        return lj.w_2.p(Unit.INSTANCE).delay(500, TimeUnit.MILLISECONDS, viewModel.baseSchedulerProvider.computation());
-                    }
-                }
-                return new yj.l_2<>(new qj.a_2.l_2<>(th));
+                return decideRetry((Ref.IntRef) obj2, (SmsCodeViewModel) obj3, (Throwable) obj);
             case 2:
                 upstream = (lj.g_2) obj;
                 wk.j_2.e(obj2, "$retryCount");
@@ -76,20 +79,27 @@
                 ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
                 return upstream.flatMapSingle(smsCodeRetryFunction, false, Integer.MAX_VALUE);
             default:
-                retryCount = (Ref.IntRef) obj2;
-                viewModel = (SmsCodeViewModel) obj3;
-                th = (Throwable) obj;
-                wk.j_2.e(retryCount, "$retryCount");
-                wk.j_2.e(viewModel, "this$0");
-                wk.j_2.e(th, "error");
-                // Kind 3 repeats kind 1's rule exactly, on the same shared counter.
-                retryCount.element++;
-                if (!(th instanceof AppNeedsUpdateException)) {
-                    if (retryCount.element < 5) {
-                        return lj.w_2.p(Unit.INSTANCE).delay(500, TimeUnit.MILLISECONDS, viewModel.baseSchedulerProvider.computation());
-                    }
-                }
-                return new yj.l_2<>(new qj.a_2.l_2<>(th));
+                // Kind 3 follows kind 1's rule exactly, on the same shared counter.
+                return decideRetry((Ref.IntRef) obj2, (SmsCodeViewModel) obj3, (Throwable) obj);
         }
     }
+
+    private static Object decideRetry(Ref.IntRef retryCount, SmsCodeViewModel viewModel, Throwable th) {
+        wk.j_2.e(retryCount, "$retryCount");
+        wk.j_2.e(viewModel, "this$0");
+        wk.j_2.e(th, "error");
+        // The counter rises before the check, so with a fresh counter the first four
+        // errors each get a delay (counts 1 to 4 are below MAX_ATTEMPTS) and the fifth
+        // does not (count 5).
+        retryCount.element++;
+        // An AppNeedsUpdateException never gets a delay, whatever the count.
+        if (!(th instanceof AppNeedsUpdateException)) {
+            if (retryCount.element < MAX_ATTEMPTS) {
+                // Emits Unit after a delay that doubles with each counted error, on the view
+                // model's computation scheduler.
+                return lj.w_2.p(Unit.INSTANCE).delay(retryDelayMillis(retryCount.element), TimeUnit.MILLISECONDS, viewModel.baseSchedulerProvider.computation());
+            }
+        }
+        return new yj.l_2<>(new qj.a_2.l_2<>(th));
+    }
 }
